The equalizer preset picker forgets its choice. A user who selects a preset such as Rock gets the Rock curve, but the next time the settings panel is built the spinner shows the manual entry again, even though the sliders still hold the Rock values. The panel should remember which preset was chosen and show it again on the next start. Dragging a band should still turn the choice into manual, and that should be remembered too. After Reset, the picker should show the flat preset so the label matches the zeroed sliders.

Today bindEQ restores the ten band bars from pref_eq_param_0 to pref_eq_param_9 through loadEQ. It then calls createEQPresets, which builds the list and sets the adapter on spEQPresets. Nothing ever selects a position on the spinner at that point, so it starts at position 0, the manual placeholder. eqItemSelected loads a preset only for positions above 0, and it stores nothing. The bands survive a restart, but which preset produced them does not, so the label and the curve disagree after a restart.

Take the user who opens the panel and picks Rock. The presets are appended in a fixed order: manual, flat, acoustic, bass boost, bass reduce, classical, dance, deep, electronic, hiphop, jazz, latin, loudness, lounge, piano, pop, rnb, rock. That puts Rock at position 17. eqItemSelected(17) calls loadEQ with that preset, so the 32 Hz bar gets (int)(0.21 * 100 + 50), which is 71. eqChangeListener stores 0.21 for band 0. On the next start the bars come back at 71 and so on, but the spinner reads manual. With the new lines, eqItemSelected also stores 17 under pref_eq_preset. The restore step then selects 17 again, and the spinner reads Rock.

I store the spinner position, not the preset title. The titles come from string resources, so they change with the device language, and a stored title would stop matching after a language switch. The list index is already the spinner position and is fixed by the order in createEQPresets. The risk with an index is a list that later gets shorter. So the restore accepts only a value above the manual position and below presets.size(), and otherwise leaves the spinner on manual.

The restore runs right after createEQPresets and uses setSelection(pos, false), the same form eqChangeListener already uses. The spinner reports that position to eqItemSelected once it is laid out. The existing comment about setSelection(0) in eqChangeListener assumes the same delayed callback, so eqItemSelected will probably reload the stored preset over the bars loadEQ just restored. I accept that rather than suppressing it, and it does no harm. A stored non-manual position can only still be there if no drag happened after it, because a drag now stores manual. So the curve the preset reloads is the curve that was saved with it. Going through eqChangeListener again stores the same floats and, if pref_eq_enabled is true, sends them to eqUpdateListener once more, as loadEQ already does on start.

Dragging must clear the memory. Today the fromUser branch only calls spEQPresets.setSelection(0,false). That probably reaches eqItemSelected later and would now store 0 there. But I also store the manual position directly in that branch, so the record does not depend on the spinner's layout pass happening before the view goes away. Without this, a user who picks Rock and then raises the 32 Hz bar to 80 would still have 17 stored. On the next start the Rock preset would silently replace the dragged curve with 71.

Reset needs the same care. resetEQ sets every bar to 50, and eqChangeListener stores 0 for each band, but fromUser is false, so the spinner keeps showing whatever preset was there. Once the position is persisted, that becomes a real fault: after Reset with Rock shown, the next start would restore position 17 and reload Rock over the zeroed bands. onResetClick therefore selects and stores the flat preset at position 1. Its ten values are all 0, which is progress 50. That is exactly what resetEQ leaves, so the delayed eqItemSelected(1) changes no bar. This is the one difference a user will see outside restarts: after Reset the spinner reads the flat title instead of the old preset name.

I name the two fixed positions, PRESET_MANUAL for 0 and PRESET_FLAT for 1, because the same numbers now appear in the restore, the drag branch, eqItemSelected and onResetClick. The createEQPresets Javadoc already says entry 0 is the manual placeholder and entry 1 sets every band to 0, so the names only write that down. The preference key stays a string literal, "pref_eq_preset", like every other key here. Existing keys and their stored formats do not change, and the four handlers ButterKnife binds keep their signatures, so the generated binding still calls them the same way.

Edge cases: a fresh install has no pref_eq_preset, so the default is manual, the restore selects nothing, and behaviour matches today. A stored value of 21 or more, or a negative one, is ignored. The initial callback then most likely reports 0 and overwrites the bad value with manual. With the equalizer switched off, a preset reload still stores band values but skips the live update, the same as any other band change.

A test should pin down several things. Selecting position 17 stores 17, and a rebuilt view shows 17 with the first bar at 71. A user drag after that stores 0, and a rebuilt view shows manual with the dragged value intact. Reset stores 1 and leaves all bars at 50. An out-of-range stored position leaves the spinner on manual. I also update the comments in bindEQ, eqChangeListener, eqItemSelected and onResetClick, since the first three currently describe position 0 or the spinner as something that is never persisted.

@@ -75,6 +75,13 @@
     ArrayList<EQPreset> presets = new ArrayList<>();
 
     /**
+     * Spinner positions with a fixed meaning, matching the order in createEQPresets. The selected
+     * position is stored under pref_eq_preset so the chosen preset is shown again next time.
+     */
+    static final int PRESET_MANUAL = 0;
+    static final int PRESET_FLAT = 1;
+
+    /**
      * eqUpdateListener, prefs and audioManager must be set before bindUI, because restoring
      * controls there can fire the bound handlers that use them.
      */
@@ -209,9 +216,22 @@
         sbPreamp.setProgress((int) (prefs.getFloat("pref_eq_preamp", 0.3f) * 100));
         sbPreamp.setOnSeekBarChangeListener(eqChangePreampListener);
 
-        // Presets are built after the bands are restored, and eqItemSelected ignores the spinner's
-        // initial position 0, so the restored curve stays.
+        // Presets are built after the bands are restored. The spinner then shows the preset that
+        // was selected last time. If that is the manual entry, eqItemSelected loads nothing and
+        // the restored curve stays. Otherwise eqItemSelected reloads that preset, which is the
+        // curve stored with it, because any drag since then would have stored manual instead.
         createEQPresets();
+        restoreEQPreset();
+    }
+
+    /**
+     * Selects the stored spinner position. A position outside the list, for example one saved
+     * when the list was longer, is ignored and the spinner stays on the manual entry.
+     */
+    private void restoreEQPreset(){
+        int pos = prefs.getInt("pref_eq_preset", PRESET_MANUAL);
+        if(pos > PRESET_MANUAL && pos < presets.size())
+            spEQPresets.setSelection(pos, false);
     }
 
     /**
@@ -264,10 +284,13 @@
             // latest curve. Only the live update is skipped.
             if (prefs.getBoolean("pref_eq_enabled", true))
                 eqUpdateListener.onChangeEQ(id, v);
-            // Only a user drag marks the curve as custom by selecting the manual entry.
-            // Programmatic changes from loadEQ or resetEQ keep the current selection.
-            if(fromUser)
-                spEQPresets.setSelection(0,false);
+            // Only a user drag marks the curve as custom by selecting and storing the manual entry,
+            // so a later start does not reload a preset over the dragged curve. Programmatic
+            // changes from loadEQ or resetEQ keep the current selection.
+            if(fromUser) {
+                spEQPresets.setSelection(PRESET_MANUAL, false);
+                prefs.edit().putInt("pref_eq_preset", PRESET_MANUAL).apply();
+            }
         }
 
         @Override
@@ -352,9 +375,11 @@
 
     @OnItemSelected(R.id.spEQPresets)
     public void eqItemSelected(Spinner spinner, int pos){
+        // Every selection is stored so the spinner can show it again on the next start.
+        prefs.edit().putInt("pref_eq_preset", pos).apply();
         // Position 0 is the manual entry and loads nothing, so the sliders keep what the user set.
-        // This is also why setSelection(0) in eqChangeListener has no further effect.
-        if(pos > 0){
+        // This is also why setSelection(0) in eqChangeListener only stores the position.
+        if(pos > PRESET_MANUAL){
             loadEQ(presets.get(pos));
         }
     }
@@ -369,8 +394,12 @@
             s += df.format(prefs.getFloat("pref_eq_param_"+i, 0f)) + "f,";
         LogHelper.d("TAG", s);
         // The reset goes through the bars rather than preferences, so each zeroed band is stored
-        // and sent by eqChangeListener.
+        // and sent by eqChangeListener. resetEQ leaves the spinner alone, so the flat preset is
+        // selected and stored here; otherwise the next start would reload the preset that was
+        // shown before the reset.
         resetEQ();
+        spEQPresets.setSelection(PRESET_FLAT, false);
+        prefs.edit().putInt("pref_eq_preset", PRESET_FLAT).apply();
     }
 
     @OnCheckedChanged(R.id.cbUseProxy)
